A message story can say whether it has unread comments, but not how many, and nothing lets a screen record that the user has read some or all of them. The unread mark therefore stays until fresh data arrives. Screens should be able to ask a story how many comments are new and how many are already read, and to get an updated story with some or all of the new ones marked read, leaving the given story untouched. Also, removing a comment should never leave more new comments than comments, as happens today.

The story already carries what is needed. It holds mNumComments and mNewCommentCount side by side, but the second is used only to answer a yes or no question: hasUnreadActivity returns whether it is above zero. The number itself never gets out, so a screen can show that something is new but cannot say that three comments are.

The second half of the gap is that the state cannot move. The class comment says the comment count changes through the copies that incrementNumComments and decrementNumComments return, and that markAsSeen sets the seen flag on the object. Neither route is a way to say that the comments have been read. Once a story arrives with new comments, every copy of it keeps reporting unread activity. The comment footer asks hasUnreadActivity together with a separate check for dismissed stories, so a story that can drop its own unread state gives such a screen a direct answer.

There is also a small inconsistency in decrementNumComments. It lowers mNumComments and resets it to zero if it falls below, then returns the copy without looking at the new count. Take a story with 1 comment that is also new. Today the result has 0 comments while mNewCommentCount is still 1, so hasUnreadActivity is true for a story with nothing to read. As soon as the number is exposed, that becomes a visible contradiction, zero comments of which one is new, so it belongs in the same piece of work.

For reading, I add getNewCommentCount and getReadCommentCount next to getNumComments. The first reports the stored value but never less than zero. A negative value already counts as no activity under the present comparison, and a label reading minus two would be nonsense. I then let hasUnreadActivity ask the getter instead of the field. Its answer is the same for every stored value, since a number is above zero exactly when its floor at zero is, and the flag and the number cannot drift apart later.

The read count is the total minus the new count, again held at zero. It is simple arithmetic, but the awkward case should be settled once here and not in each view. If the data claims 5 new comments on a story with 3, the plain subtraction gives minus two, and a screen using it to place a marker between read and unread comments would get an impossible position. I do not cap the new count at the total in the getter, though. That would make a story with 0 comments and 1 new report no activity where it reports activity today, and incoming data should keep its present meaning.

For marking comments read I have two models in the file: markAsSeen, which changes the object in place, and the comment count methods, which hand back a copy. The new count is a comment count, so I follow the second. A list that still holds the old story is not altered behind its back, and because equality rests on the token alone, the updated copy can be found and swapped in by the usual comparison. Always returning a copy, even when nothing is cleared, keeps the contract as plain as it is for the neighbouring methods.

I considered letting markAsSeen clear the count as well, since it sounds close. I reject that because seeing a story in the feed is not the same as opening its comments. Existing calls to markAsSeen would start wiping the unread mark as a side effect, which nobody asks for. The comment inside that method should say so, because the two notions are easily confused once both can be changed.

The new mutator is clearNewComments, in two forms. Without an argument it clears everything, which is the common case of opening the whole conversation. With a number it clears only that many, for a screen that has shown part of the comments. The first simply calls the second with the current new count, so there is one place that does the arithmetic.

With 5 comments of which 3 are new, the present code offers only a true from hasUnreadActivity. Under the new lines the same story gives 3 new and 2 read. Clearing 2 returns a copy with 1 new and 4 read, which still has unread activity, and clearing without an argument returns one with 0 new and 5 read, which does not. The original story keeps its 3 throughout. The story with a single new comment now goes to 0 and 0 when that comment is removed.

The argument needs bounds. A number larger than the new count clears them all and stops at zero, and a negative number clears none, so a careless subtraction in a screen can never raise the count. I prefer this to throwing, because decrementNumComments already answers an impossible step by holding at zero. Limiting the argument before subtracting also keeps extreme values from overflowing.

In decrementNumComments the new count is only pulled down when it exceeds what is left. With 5 comments and 3 new, removing one leaves 4 and 3, just as now, because the method is not told which comment went away. No field is added, so the shape that Gson reads stays the same, and the comments that describe who changes which count need to follow the new behaviour.

Tests should pin down both getters for ordinary, negative and oversized new counts, and check that hasUnreadActivity agrees with the number. They should cover clearing none, some, all and too many, with a look at the original story afterwards. One more should remove the only comment while it is new and expect no unread activity, and another should call markAsSeen and expect the new count to stay.

@@ -3,9 +3,10 @@
  * DeprecatedReleaseTrackDetails. It is built in three ways: by Gson from JSON, by copying another
  * story, or from a FeedStory. Equality and hashing rest on the story token alone, so two stories
  * with the same token are equal whatever their counts or seen state. The comment count changes
- * only through the copies that incrementNumComments and decrementNumComments return, while
- * markAsSeen sets the seen flag on the object itself. Dates and durations are stored in seconds
- * and scaled to milliseconds by the getters.
+ * only through the copies that incrementNumComments and decrementNumComments return, and the new
+ * comment count only through the copies that decrementNumComments and the clearNewComments methods
+ * return, while markAsSeen sets the seen flag on the object itself. Dates and durations are stored
+ * in seconds and scaled to milliseconds by the getters.
  */
 package com.mivevex.tellato.messaging.data;
 
@@ -43,7 +44,9 @@
     private boolean mIsSubscription;
     private int mNumComments;
     /**
-     * Count of new comments; any value above zero makes hasUnreadActivity true.
+     * Count of new comments; any value above zero makes hasUnreadActivity true. It is stored as
+     * delivered, so it can be negative or exceed mNumComments; getNewCommentCount and
+     * getReadCommentCount allow for that.
      */
     private int mNewCommentCount;
     private String mMessage;
@@ -170,8 +173,25 @@
         return mMessageImageId;
     }
 
+    /**
+     * Number of comments the user has not read yet; above zero exactly when hasUnreadActivity is
+     * true.
+     */
+    public int getNewCommentCount() {
+        // A negative stored count means nothing is new, so it is reported as zero.
+        return Math.max(0, mNewCommentCount);
+    }
+
     public int getNumComments() {
         return mNumComments;
+    }
+
+    /**
+     * Number of comments the user has already read, which is the total without the new ones.
+     */
+    public int getReadCommentCount() {
+        // Holds at zero when more comments are new than exist, so 3 comments with 5 new gives 0.
+        return Math.max(0, mNumComments - getNewCommentCount());
     }
 
     @Override
@@ -234,7 +254,8 @@
     }
 
     public boolean hasUnreadActivity() {
-        return (mNewCommentCount > 0);
+        // Asks the getter, so the flag and the reported number always agree.
+        return (getNewCommentCount() > 0);
     }
 
     @Override
@@ -285,6 +306,8 @@
     @Override
     public void markAsSeen() {
         // Changes this object in place, unlike the comment count mutators, which return copies.
+        // Seeing a story is not reading its comments, so the new comment count stays as it is;
+        // clearNewComments lowers that one.
         hasBeenSeen = true;
     }
 
@@ -323,6 +346,34 @@
         if (message.mNumComments < 0) {
             message.mNumComments = 0;
         }
+        // No more comments can be new than are left: a story whose only comment is new ends up
+        // with 0 comments and 0 new ones.
+        if (message.mNewCommentCount > message.mNumComments) {
+            message.mNewCommentCount = message.mNumComments;
+        }
+        return message;
+    }
+
+    /**
+     * Returns a copy in which every new comment counts as read, so its hasUnreadActivity is false.
+     */
+    public DeprecatedMessageStory clearNewComments() {
+        return clearNewComments(getNewCommentCount());
+    }
+
+    /**
+     * Returns a copy in which readCount of the new comments count as read. The total number of
+     * comments stays the same. A readCount above the new comment count clears them all, and a
+     * negative one clears none.
+     */
+    public DeprecatedMessageStory clearNewComments(int readCount) {
+        final int newCount = getNewCommentCount();
+        // Limits the argument before subtracting, so the result stays between zero and newCount.
+        final int cleared = Math.max(0, Math.min(readCount, newCount));
+        final DeprecatedMessageStory message;
+        message = new DeprecatedMessageStory(this, mBandImageId, mBandName);
+        // Only the copy changes, so 3 new comments with 2 read leaves 1 there and 3 here.
+        message.mNewCommentCount = newCount - cleared;
         return message;
     }
 
